Streaming support replies are much weaker than one-shot ones. `streamResponse` tries a single model, so one unavailable model drops the player straight to the offline reply, and a model that streams no text leaves the chat empty. It also cannot take earlier conversation, a screenshot or a deep-thinking request. Streaming should accept those three as optional inputs. It should move on to the next model until one starts answering, and give the offline reply if none does. Text already shown must never be restarted by another model. Existing calls must keep compiling, and custom API keys stay with `getResponse`.

`streamResponse` builds the candidate cascade and then throws most of it away. It calls `cascade.first()`, creates one client and collects from that. The comment beside it says that the other names are not tried when streaming, although every cascade branch holds at least four. If that first model is unavailable, the exception goes to the `catch` operator and the player gets the keyword-based fallback, even though the next model might have answered.

There is a second gap that does not involve an exception. The collector forwards a chunk only when `response.text` is not null. If a model completes its stream with nothing but null text, the flow completes normally, `catch` never runs, and the caller receives no items at all. In a chat that probably looks like a reply that never arrives. A stream without usable text should count as a failed candidate, just as a blank reply does in `getResponse`.

The third gap is input. The stream's prompt is only the persona text plus the player message, and `false` is hard-coded for deep thinking. There is no way to pass earlier turns or a screenshot, so a follow-up such as "and for BR?" reaches the model without its subject. The fallback call has the same limits, because it receives `emptyList()` and `false`.

I add `previousMessages`, `imageUriBase64` and `useThinking` to `streamResponse`, using the names that `getResponse` already has. They go after `userContextSummary` and all have defaults, so a call with the current three arguments still compiles, whether positional or named. I know that `CustomerSupportViewModel` calls `getResponse`, and that signature does not change.

For the prompt, I don't want a second copy of the history formatting. The rules in `getResponse` are specific: the last 8 entries, a 450 limit passed to `sanitizeUserInput`, and the "Player" or "Velorix AI" label. Two copies would soon drift apart. I move that composition into a private `composePrompt` that both entry points call. With an empty history it yields the persona, a blank line, the `[Player Message]` marker and the message, which is exactly the string that streaming builds today.

The same reasoning applies to the request itself. `getResponse` currently branches between a `content` block with image and text, and the plain String overload. A small `buildRequestContent` covers both cases: it adds the image when there is a bitmap, and always adds the text last. The SDK's String overload wraps its argument in a text-only `Content` in the same way, so the text-only request should be equivalent. The helper needs an import for the `Content` type, because it declares its return type.

The central rule of the loop is when it may move on. In `getResponse` each reply is complete before anything is returned, so any failure can lead to the next model. A stream may already have shown text by the time it breaks. If another model started at that point, the player would see half of one answer followed by a complete second one. I therefore keep a `hasAnswered` flag and move on only while it is false. Once it is true, a failure is rethrown to the outer `catch`, which appends the fallback after the chunks already emitted, as happens today.

I set the flag before calling `emit`, not after. The `try` surrounds the collection, so an exception thrown by `emit` would also land in it. With the flag already set, such an exception is always rethrown and never mistaken for a model failure. `CancellationException` has its own branch ahead of the general one and is rethrown at once, so a player who leaves the chat does not trigger requests to the remaining models.

Whitespace needs a decision as well. If a leading "\n" counted as an answer, a model that sends only that would block the cascade. The collector therefore skips blank chunks until the first chunk with visible text, and after that forwards every non-null chunk unchanged, because spaces and line breaks inside an answer matter. The visible difference is that leading blank chunks are no longer emitted, which is close to the `trim()` that `getResponse` applies to its result.

When the loop runs out of names, the flow throws the last failure, or an `IllegalStateException` if every stream merely stayed blank. I considered emitting the fallback directly after the loop, but the `catch` operator must produce it anyway for a failure in mid-stream. Throwing keeps one place that logs the error and builds the reply. That call still passes `userMessage`, and now also the history and whether an image was attached.

Take a call with the default model where the first candidate throws and the second streams "Room ID " and then "goes live". Under the present lines the caller receives one item, the fallback. Under the new lines the first failure is logged as a warning, and the caller receives "Room ID " and "goes live". If the second model instead breaks after "Room ID ", the caller receives "Room ID " and then the fallback, and no third model is tried.

Now take a model that sends null text and completes, with every later candidate doing the same. Today the flow emits nothing. With the change each candidate is passed over and the caller gets exactly one item, the fallback. For history, a list of 10 earlier messages puts only the last 8 into the streaming prompt, oldest first, because `composePrompt` keeps the `takeLast(8)` rule.

Two limits remain on purpose. `getResponse` bounds each SDK call with `withTimeoutOrNull(35000L)`, but putting that limit around a whole stream would cut off a long answer that is still arriving, so streaming keeps having no limit of its own and a stalled model delays the next one. A custom key also stays out, because that path reads a complete REST response, and streaming it would need separate parsing. If an attached image cannot be decoded, the stream sends the text alone, while the fallback still knows that something was attached.

Tests should pin down the order of events with a substituted model, which probably needs some mocking because the client is created inside the object. The important cases are a failure before any text, a failure after text, a stream with only blank chunks, and cancellation during the first candidate, which must start no second one. For `composePrompt`, a test through either entry point should confirm that an empty history gives no `[Recent Conversation History]` section and that the player message comes last.

@@ -5,8 +5,9 @@
  * names from buildCandidateCascade, first through the REST endpoint when the caller supplies its
  * own key, then through the Firebase AI SDK, and returns the first non-blank text. If nothing
  * answers, synthesizeConversationalFallback builds a reply from keywords and from stats parsed out
- * of the context summary. streamResponse is a lighter path that uses only the first cascade model
- * and the same fallback on error; the object keeps no mutable state.
+ * of the context summary. streamResponse walks the same cascade through the SDK only, moving on
+ * until a model has started to answer, and ends with the same fallback; it takes no custom key.
+ * Nothing is remembered between calls.
  */
 package com.example.data.api
 
@@ -18,6 +19,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.ai.GenerativeModel
 import com.google.firebase.ai.ai
+import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
 import java.io.OutputStreamWriter
@@ -140,6 +142,46 @@
     }
 
     /**
+     * Composes the plain-text prompt shared by the one-shot and streaming paths:
+     * persona, recent history when there is any, then the sanitized player message.
+     */
+    private fun composePrompt(
+        safePrompt: String,
+        previousMessages: List<Pair<String, Boolean>>,
+        userContextSummary: String?
+    ): String {
+        val sysPrompt = buildSystemPrompt(userContextSummary)
+        // Only the last 8 history entries are used, oldest first. With 10 prior messages, the
+        // first two are dropped, and each kept text goes through sanitizeUserInput with a 450
+        // limit.
+        val historyContext = if (previousMessages.isNotEmpty()) {
+            "\n\n[Recent Conversation History]:\n" + previousMessages.takeLast(8).joinToString("\n") { (text, isPlayer) ->
+                val sender = if (isPlayer) "Player" else "Velorix AI"
+                // History text is sanitized before it enters the prompt
+                val safeHistText = SecurityInputValidator.sanitizeUserInput(text, 450)
+                "$sender: $safeHistText"
+            }
+        } else ""
+
+        // Sections are separated by blank lines, and the player message always comes last, after
+        // persona and history.
+        return "${sysPrompt}${historyContext}\n\n[Player Message]:\n${safePrompt}"
+    }
+
+    /**
+     * Wraps the composed prompt, and the screenshot when there is one, for an SDK call.
+     */
+    private fun buildRequestContent(composedPrompt: String, bitmap: Bitmap?): Content {
+        return content {
+            // The image part precedes the text, matching the part order of the REST body.
+            if (bitmap != null) {
+                addImage(bitmap)
+            }
+            addText(composedPrompt)
+        }
+    }
+
+    /**
      * One-shot response generator with automatic cascade & fallbacks:
      * 1. Tries custom user-saved API key via direct REST API across all models in the cascade.
      * 2. Tries the app's primary Firebase AI Logic SDK across all models in the cascade.
@@ -166,23 +208,7 @@
         // on.
         val safePrompt = (validation as SecurityInputValidator.ValidationResult.Valid).sanitizedValue
 
-        // Build system instruction & history context string
-        val sysPrompt = buildSystemPrompt(userContextSummary)
-        // Only the last 8 history entries are used, oldest first. With 10 prior messages, the
-        // first two are dropped, and each kept text goes through sanitizeUserInput with a 450
-        // limit.
-        val historyContext = if (previousMessages.isNotEmpty()) {
-            "\n\n[Recent Conversation History]:\n" + previousMessages.takeLast(8).joinToString("\n") { (text, isPlayer) ->
-                val sender = if (isPlayer) "Player" else "Velorix AI"
-                // History text is sanitized before it enters the prompt
-                val safeHistText = SecurityInputValidator.sanitizeUserInput(text, 450)
-                "$sender: $safeHistText"
-            }
-        } else ""
-        
-        // Sections are separated by blank lines, and the player message always comes last, after
-        // persona and history.
-        val composedPrompt = "${sysPrompt}${historyContext}\n\n[Player Message]:\n${safePrompt}"
+        val composedPrompt = composePrompt(safePrompt, previousMessages, userContextSummary)
         val modelCascadeList = buildCandidateCascade(modelName, useThinking)
 
         // Strategy 1: Custom API Key Direct REST API
@@ -213,17 +239,7 @@
                 // Each SDK candidate call is bounded by 35,000 ms; a timeout gives null, which moves on
                 // to the next model like a blank reply.
                 val aiResponse = withTimeoutOrNull(35000L) { // 35 second timeout
-                    if (localBitmap != null) {
-                        val multiPartContent = content {
-                            // The image part precedes the text, matching the part order of the
-                            // REST body.
-                            addImage(localBitmap)
-                            addText(composedPrompt)
-                        }
-                        fModel.generateContent(multiPartContent)
-                    } else {
-                        fModel.generateContent(composedPrompt)
-                    }
+                    fModel.generateContent(buildRequestContent(composedPrompt, localBitmap))
                 }
                 // text is null when the response carries no text part; null or blank falls through
                 // to the next candidate.
@@ -254,13 +270,18 @@
     }
 
     /**
-     * Streams response chunks as they arrive.
-     * Uses Kotlin Flow; on failure emits the offline fallback reply.
+     * Streams response chunks as they arrive, using the Firebase AI Logic SDK.
+     * Models of the cascade are tried in order until one starts to answer; a model that fails
+     * after that point is not replaced by another one. The offline fallback reply is emitted when
+     * no model answers, or after the partial text when an answer breaks off.
      */
     fun streamResponse(
         userMessage: String,
         modelName: String = DEFAULT_MODEL,
-        userContextSummary: String? = null
+        userContextSummary: String? = null,
+        previousMessages: List<Pair<String, Boolean>> = emptyList(), // List of (text, isPlayerSender)
+        imageUriBase64: String? = null,
+        useThinking: Boolean = false
     ): Flow<String> = flow {
         // Run security guardrails inline
         val validation = SecurityInputValidator.validateAiPrompt(userMessage)
@@ -272,31 +293,56 @@
         }
         val safePrompt = (validation as SecurityInputValidator.ValidationResult.Valid).sanitizedValue
         
-        val sysPrompt = buildSystemPrompt(userContextSummary)
-        val composedPrompt = "${sysPrompt}\n\n[Player Message]:\n${safePrompt}"
-        // Thinking is never requested here, and there is no history or image, so the pro cascade
-        // is chosen only when modelName itself names it.
-        val cascade = buildCandidateCascade(modelName, false)
-        // first() cannot throw, because every cascade branch adds at least four names; the other
-        // names are not tried when streaming.
-        val chosenModelId = cascade.first()
-
-        val streamingModel = createFirebaseModel(chosenModelId)
-        // Chunks are forwarded as they arrive; chunks with null text are skipped instead of
-        // emitting an empty string.
-        streamingModel.generateContentStream(composedPrompt).collect { response ->
-            val textChunk = response.text
-            if (textChunk != null) {
-                emit(textChunk)
-            }
-        }
+        val composedPrompt = composePrompt(safePrompt, previousMessages, userContextSummary)
+        // An image that cannot be decoded leaves a text-only request.
+        val localBitmap: Bitmap? = if (!imageUriBase64.isNullOrBlank()) {
+            decodeBase64ToBitmap(imageUriBase64)
+        } else null
+        val requestContent = buildRequestContent(composedPrompt, localBitmap)
+
+        // True once visible text has been passed on. From then on the answer belongs to that
+        // model, because a second model would start the reply over.
+        var hasAnswered = false
+        var lastFailure: Exception? = null
+        for (candidate in buildCandidateCascade(modelName, useThinking)) {
+            try {
+                val streamingModel = createFirebaseModel(candidate)
+                streamingModel.generateContentStream(requestContent).collect { response ->
+                    val textChunk = response.text
+                    // Null chunks are always skipped, blank ones only until the answer has begun,
+                    // so whitespace inside an answer is kept.
+                    if (textChunk != null && (hasAnswered || textChunk.isNotBlank())) {
+                        // Set before emit, so an exception from emit is never taken for a model
+                        // failure that allows another candidate.
+                        hasAnswered = true
+                        emit(textChunk)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the collector stops the cascade.
+                throw e
+            } catch (e: Exception) {
+                if (hasAnswered) throw e
+                Log.w(TAG, "Streaming candidate model '$candidate' failed: ${e.message}")
+                lastFailure = e
+            }
+            if (hasAnswered) return@flow
+        }
+        // No candidate produced text; the catch below turns this into the fallback reply.
+        throw lastFailure ?: IllegalStateException("No streaming model returned any text")
     }.catch { e ->
         if (e is CancellationException) throw e
-        // catch sees only upstream failures, so a failure mid-stream appends the fallback after
-        // the chunks already emitted.
+        // Reached when no candidate answered, or when one failed mid-stream; in the second case
+        // the fallback follows the chunks already emitted.
         Log.e(TAG, "Error streaming from Firebase AI Logic", e)
-        // The fallback gets the original userMessage, with no history and no image flag.
-        val fallbackReply = synthesizeConversationalFallback(userMessage, emptyList(), userContextSummary, false)
+        // The fallback gets the original userMessage. The image flag checks the raw string, so it
+        // is set even when the image could not be decoded.
+        val fallbackReply = synthesizeConversationalFallback(
+            userMessage = userMessage,
+            previousMessages = previousMessages,
+            userContextSummary = userContextSummary,
+            hasAttachedImage = !imageUriBase64.isNullOrBlank()
+        )
         emit(fallbackReply)
     }.flowOn(Dispatchers.IO)
 
